The keepPin call on the trust channel fails in an uncontrolled way whenever keepDay is not a 32-bit integer. If the Dart side leaves keepDay out, sends a double such as 7.0, or sends a number too large for an int, the handler throws while unboxing instead of answering the call. The caller then gets a generic failure with an exception message rather than a clear reason. keepPin should answer such calls with an INVALID_ARGUMENT error that says keepDay must be an integer fitting in 32 bits. Valid integer values must keep working exactly as today.

Today the keepPin branch of onMethodCall reads its day count with `int keepDay = call.argument("keepDay");`. `argument` is generic, so the target type makes it an unchecked cast to Integer followed by auto-unboxing to int. The comment above it already says keepDay must be sent as an integer. It does not say what happens when it isn't.

There are three cases where that line throws instead of producing a value. If the map has no keepDay entry, or it holds null, unboxing throws a NullPointerException. If Dart sends a double, for example 7.0 because the value was computed with floating-point arithmetic, the cast to Integer throws a ClassCastException. The standard message codec sends a Dart int as an Integer only when it fits in 32 bits and as a Long otherwise, so a value such as 5000000000 also arrives as a Long and fails the same cast. In every case the exception escapes onMethodCall before `result` is touched. Flutter's channel machinery probably catches it and replies with a generic error carrying the exception text. Either way the Dart caller learns nothing useful, and Hooks.keepPin is never reached.

I want the branch to decide explicitly whether the argument is usable. When it is usable, Hooks gets the same int it gets today. When it isn't, the call is answered with `result.error` using the code INVALID_ARGUMENT and a message saying keepDay must be an integer that fits in 32 bits, and the branch breaks without calling Hooks. Every other case in the switch stays as it is.

I will put the conversion in a small private static helper next to onMethodCall, readIntArgument(call, key), which returns an Integer or null. It reads the raw value as Object, so no cast can fail while reading. An Integer is returned as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is then narrowed. Anything else, including null, Double and out-of-range Long, gives null. Keeping this out of the switch stops the keepPin case from growing a chain of instanceof checks, and it gives a single place to test.

One obvious alternative is to read the value as a Number and call intValue(). I reject that because it converts silently: 7.9 would become 7, and 5000000000 would wrap to a meaningless int. Passing a truncated or wrapped pin-keeping period on to Hooks is worse than refusing the call. Another alternative is to catch the exceptions around the existing line. That would lump a missing argument together with a wrong type, and it uses exceptions for ordinary input checking. I also keep the Long branch, even though the standard codec only sends a Long when the value is outside int range. Accepting an in-range Long costs nothing, and the range check keeps it from wrapping.

Two examples, before and after. Dart calls keepPin with clientId "a" and keepDay 7. The value arrives as Integer 7. Today keepPin receives 7, and afterwards the helper returns 7 and keepPin still receives 7, so nothing changes. Dart calls keepPin with keepDay 5000000000. The value arrives as a Long. Today the cast throws a ClassCastException out of onMethodCall. Afterwards the helper sees it is above Integer.MAX_VALUE and returns null, so the call is answered with INVALID_ARGUMENT and Hooks is not called. A call without keepDay moves from a NullPointerException to the same error reply, and so does 7.0.

keepDay becomes an Integer local instead of an int. Passing it to Hooks.keepPin unboxes it, which is safe because null has already been ruled out. If that parameter is an Integer it simply passes through. The name keepDay is declared only in this case of the shared switch scope, so the type change does not affect any other case. clientId is read before the check, exactly as now. I leave it alone because this change is only about the day count.

Two comments become wrong and need updating. The comment at the top of the switch says that apart from the default branch the Result is always handed to Hooks to reply, but a rejected keepPin argument now answers the call directly. The file header says each call hands its Result on to Hooks and that only unknown methods get notImplemented. It needs a sentence about the new error reply. The old comment inside keepPin about unboxing goes away and is replaced by one that explains which values are accepted.

Edge cases I have considered: Integer.MIN_VALUE and Integer.MAX_VALUE sent as Integer pass through unchanged. A Long exactly at those bounds is accepted because both comparisons are inclusive. Negative values are not rejected, since the file has no rule about the sign of keepDay and that check belongs to Hooks. If the call's arguments are not a map at all, `call.argument` still throws as it does today for every case that reads an argument, and I am not changing that.

A test should build MethodCall objects for "keepPin" with a recording Result and check these outcomes. A map without keepDay, with 7.0, or with 5000000000L each produces error code INVALID_ARGUMENT with no success reply. An Integer 7 is forwarded. Because Hooks is a singleton, the forwarding path is probably easiest to check by calling readIntArgument directly. It should return 7 for Integer 7, 7 for Long 7L, and null for 2147483648L, 7.0 and a missing key.

@@ -4,7 +4,8 @@
  * engine, and its handler is removed on detach. The activity field follows the activity lifecycle
  * callbacks and is passed to each Hooks call, so it is null while no activity is attached. Each
  * call reads its arguments from the MethodCall and hands the Result on to Hooks; unknown method
- * names get notImplemented.
+ * names get notImplemented, and a keepPin call whose keepDay is not an integer fitting in 32 bits
+ * is answered with an INVALID_ARGUMENT error instead of reaching Hooks.
  */
 package com.bytedance.trust;
 
@@ -48,7 +49,8 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 17652).isSupported) {
             return;
         }
-        // Except for the default branch, the Result is handed to Hooks, which is left to reply.
+        // Except for the default branch and a rejected keepPin argument, the Result is handed to
+        // Hooks, which is left to reply.
         switch (call.method) {
             case "setTrustServerUrl":
                 String envStatus = call.argument("envStatus");
@@ -81,9 +83,14 @@
 
             case "keepPin":
                 clientId = call.argument("clientId");
-                // keepDay must be sent as an integer, because the value returned by argument is
-                // unboxed to int.
-                int keepDay = call.argument("keepDay");
+                // keepDay may arrive as an Integer or a Long depending on its size on the Dart
+                // side; a missing, non-integral or out-of-range value is answered with an error
+                // here so Hooks is never called with a value it cannot use.
+                Integer keepDay = readIntArgument(call, "keepDay");
+                if (keepDay == null) {
+                    result.error("INVALID_ARGUMENT", "keepDay must be an integer that fits in 32 bits", null);
+                    break;
+                }
                 Hooks.getInstance().keepPin(activity, clientId, keepDay, result);
                 break;
             case "clearPin":
@@ -111,6 +118,26 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Reads an integer argument sent over the channel. A Dart int arrives as an Integer when it fits
+     * in 32 bits and as a Long otherwise, so a Long is accepted only when its value fits in an int.
+     * Returns null when the argument is missing, is not an integer, or lies outside the int range;
+     * values are never truncated or wrapped.
+     */
+    private static Integer readIntArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
     @Override
